Crafting from the recipe book can take a player's items without giving anything back. When the inventory does not hold enough of every ingredient, the removal quietly takes whatever it finds and stops. Ingredients must be taken all or nothing: if any requirement cannot be fully covered, the inventory must stay untouched. The caller must also be able to tell whether the removal happened.

Today `removeRecipeMaterialsFromPlayer` handles the ingredients one at a time and changes the inventory as it goes. For each requirement it walks the slots and empties or shrinks every matching stack until the requirement's amount reaches zero. When the slots run out first, the inner loop just ends and the next requirement is processed. Nothing records that the earlier one was short, and the method returns normally. A recipe that needs 10 diamonds and 2 gold, used by a player with stacks of 4 and 16 diamonds and a single gold, ends with the 4-stack cleared, the 16-stack at 10 and the gold gone. The missing gold is never noticed, so the player pays 10 diamonds and 1 gold for a craft that should not have gone through. The listener probably checks the requirements with `hasPlayerRequiredItem` before it calls this method. That check runs per requirement, though, so two requirements that match the same stack can both count it, and the shortfall only shows up here.

The fix is to plan first and commit second. A private helper copies every slot's amount into an int array and runs the same matching loop against that array, with a local owed counter instead of the requirement stacks. As soon as one requirement is still owed something after the scan, it returns null. The public method then either returns false without touching the inventory, or walks the slots once and applies the planned amounts. A slot planned at zero is emptied with `setItem(j, null)`. A slot with a smaller amount gets `setAmount` and is written back, and an unchanged slot is skipped. I prefer this to undoing partial removals afterwards. An undo would have to remember every stack it cleared, and it would still touch the inventory in the meantime.

The matching semantics stay exactly as before. Requirements are processed in order, and the i-th stack from `getRequirementItemStackAsArray` still pairs with the i-th entry of `getRequirements()`. A later requirement sees only what earlier ones left, because planned zeros are skipped just as emptied slots used to be. A requirement with amount 0 still takes nothing. In the successful case, the 10 diamonds come from the 4-stack first and then 6 from the 16-stack, as they do today. As a side benefit, the requirement stacks are no longer mutated, so if the recipe hands out shared instances their amounts are no longer decremented.

The return type changes from void to boolean. The listener calls the method as a plain statement, which still compiles and can ignore the result for now. Callers that care can refuse to hand out the result item when it is false. The Javadoc has to describe the all-or-nothing rule and the return value. The old comment that said the method "returns silently" when the inventory runs out is now false, so it goes away with that loop.

A test should pin down the example above. It should expect false, with every slot amount unchanged. With a second gold it should expect true, diamonds at 0 and 10 in the two slots, and both gold slots emptied. Another useful case is two requirements that both match one stack of 3 while each needs 2. That must return false and leave the stack at 3.

@@ -146,54 +146,77 @@
 	
 	/**
 	 * Method to remove from the player inventory all the ingredients required
-	 * for the recipe result.
+	 * for the recipe result. Nothing is removed unless every ingredient can be
+	 * fully covered by the items in the inventory.
 	 * 
 	 * @param recipe a recipe instance.
 	 * @param playerInv the player inventory to remove items from.
-	 */
-	public static void removeRecipeMaterialsFromPlayer(Recipe recipe, Inventory playerInv) {
+	 * @return true if the ingredients were removed, false if the inventory was left untouched.
+	 */
+	public static boolean removeRecipeMaterialsFromPlayer(Recipe recipe, Inventory playerInv) {
+		int[] remaining = calculateRemainingAmounts(recipe, playerInv);
+		if(remaining == null) {
+			return false; // Some ingredient is missing, the inventory stays as it is
+		}
+		ItemStack is;
+		for(int j = 0; j < playerInv.getSize(); j++) { // Applies the planned amounts
+			is = playerInv.getItem(j);
+			if(is == null || remaining[j] == is.getAmount()) {
+				continue; // Slot not used by the recipe, go to next
+			} else if(remaining[j] == 0) {
+				playerInv.setItem(j, null); // Remove item from slot
+			} else {
+				is.setAmount(remaining[j]); // Remaining items after removal
+				playerInv.setItem(j, is);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Remove formatting information from a string message.
+	 * 
+	 * @param text the string to remove format information from.
+	 * @return the string without formatting information.
+	 */
+	public static String removeFormatting(String text) {
+		return ChatColor.stripColor(text);
+	}
+	
+	/**
+	 * Plans the removal of the recipe ingredients without touching the inventory.
+	 * 
+	 * @param recipe a recipe instance.
+	 * @param playerInv the player inventory to take items from.
+	 * @return the amount left on each slot, or null if some ingredient is not fully covered.
+	 */
+	private static int[] calculateRemainingAmounts(Recipe recipe, Inventory playerInv) {
 		ItemStack[] reqStacks = recipe.getRequirementItemStackAsArray();
+		int[] remaining = new int[playerInv.getSize()];
 		ItemStack is;
+		for(int j = 0; j < remaining.length; j++) {
+			is = playerInv.getItem(j);
+			remaining[j] = is == null ? 0 : is.getAmount();
+		}
 		for(int i = 0; i < reqStacks.length; i++) { // Parses the ingredients of the recipe
 			// The i-th stack is checked against the i-th requirement, so both lists must keep the
-			// same order.
-			ItemStack reqStack = reqStacks[i];
-			for(int j = 0; j < playerInv.getSize(); j++) { // Parses the player inventory 
+			// same order. For example, with 10 needed, a slot of 4 is planned empty and leaves
+			// 6 owed, then a slot of 16 is planned at 10.
+			int owed = reqStacks[i].getAmount();
+			for(int j = 0; j < remaining.length && owed > 0; j++) { // Parses the player inventory
 				is = playerInv.getItem(j);
-				if(is == null) {
-					continue; // No item on this slot, go to next
-				} else if(hasPlayerRequiredItem(recipe.getRequirements().get(i), is)) { // Validate if the player item is the same as ingredient
-					// The ingredient amount counts down what is still owed. A slot holding no more
-					// than that is emptied, otherwise it is reduced. For example, with 10 needed,
-					// a slot of 4 is cleared and leaves 6 owed, then a slot of 16 drops to 10.
-					if(reqStack.getAmount() >= is.getAmount()) {
-						reqStack.setAmount(reqStack.getAmount() - is.getAmount()); // New ingredient amount
-						playerInv.setItem(j, null); // Remove item from slot
-					} else {
-						is.setAmount(is.getAmount() - reqStack.getAmount()); // Remaining items after removal
-						reqStack.setAmount(0); // Ingredient has been fully processed
-						playerInv.setItem(j, is);
-					}
-				}
-					
-				
-				// Ingredient fully processed, go to next ingredient
-				if(reqStack.getAmount() == 0) {
-					// This only stops the slot scan. If the inventory runs out first, the amount
-					// stays above zero and the method returns silently.
-					break;
+				if(is == null || remaining[j] == 0) {
+					continue; // No item left on this slot, go to next
+				} else if(hasPlayerRequiredItem(recipe.getRequirements().get(i), is)) {
+					int taken = Math.min(owed, remaining[j]);
+					remaining[j] -= taken;
+					owed -= taken;
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Remove formatting information from a string message.
-	 * 
-	 * @param text the string to remove format information from.
-	 * @return the string without formatting information.
-	 */
-	public static String removeFormatting(String text) {
-		return ChatColor.stripColor(text);
+			if(owed > 0) {
+				return null; // Inventory ran out before the ingredient was covered
+			}
+		}
+		return remaining;
 	}
 }
